Once the checkout top bar's animation finishes, its background turns solid black, but nothing marks where the bar ends. Against dark content below, the bar and the page run together. Show a faint hairline along the bottom edge of the bar whenever it is solid, and none while it is still transparent. The height the bar reports must not change, because the caller receives it.

AppBar derives one value from animationProgress, a Color that is Color.Transparent below 1f and the theme's black from 1f upwards. That colour goes into the background of the outer Box, and it is the only visual sign that the bar has become solid. The Box draws nothing at its lower edge, so when the content underneath is also dark, which is probable on a screen with a black bar, the user cannot tell where the bar stops.

The hairline has to appear at exactly the moment the background becomes solid, so both should depend on the same condition. I could compare the derived color with black, but that makes a layout decision hang on a colour comparison. A second derived state would repeat the 1f threshold and could drift from the first. Instead I derive a Boolean, isOpaque, and compute the colour from it. The recomposition behaviour that the existing comment describes still holds: a move from 0.3 to 0.6 leaves isOpaque false and notifies nobody, and only crossing 1f does. One side effect is that black is no longer captured inside the unkeyed remember, so the bar would follow a changed palette value instead of keeping the first one. The animationProgress State is still the one from the first composition, so that part of the comment stays.

For the line itself I use the Material Divider as a second child of the Box, aligned to Alignment.BottomStart. Putting it in a Column under AppBarContent would add 1dp to the measured height, and onAppBarHeightChanged would then report a different value when the animation ends. CheckoutComposables calls AppBar and probably uses that height for layout, so such a jump could shift its content. As an overlay in the Box, the Divider lies within the height that AppBarContent already gives. It covers the lowest 1dp of that content, so I still have to check that the buttons keep some padding there. The colour is white at 0.12 alpha, which over pure black comes out as a dark grey, visible but quiet. The signature of AppBar stays as it is, so the call in CheckoutComposables needs no change.

With a progress of 0.99, the present code gives a transparent background and no line, and the new code gives the same. With a progress of 1.0, the present code gives a black background with a bare lower edge, while the new code gives the black background plus the 1dp line. If progress runs back from 1.0 to 0.4, isOpaque becomes false again, so the background and the line disappear together.

A Compose UI test should drive a mutable progress state through 0.99, 1.0 and back to 0.4. It should check that the line is drawn only at 1.0, for example by sampling pixels on the bottom edge. It should also record the values passed to onAppBarHeightChanged and confirm that the height is the same before and after the line appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,22 +44,19 @@
         animationProgress: State<Float>,
         onAppBarHeightChanged: (Int) -> Unit
     ) {
-        // The theme colour is read during composition so the derived state below can capture it.
-        // Because remember has no keys, it keeps the animationProgress State and black from the
-        // first composition.
-        val black = DesignSystemTheme.colors.palette.black
-        // Transparent until the animation has fully completed
-        val color by remember {
+        // Because remember has no keys, it keeps the animationProgress State from the first
+        // composition.
+        val isOpaque by remember {
             // derivedStateOf only notifies readers when its result changes, so per-frame progress
             // updates such as 0.3 then 0.6 do not recompose the Box. Only crossing 1f does: 0.99
-            // gives Transparent, while 1.0 or anything above gives black.
-            derivedStateOf {
-                if (animationProgress.value < 1f) {
-                    Color.Transparent
-                } else {
-                    black
-                }
-            }
+            // gives false, while 1.0 or anything above gives true.
+            derivedStateOf { animationProgress.value >= 1f }
+        }
+        // Transparent until the animation has fully completed
+        val color = if (isOpaque) {
+            DesignSystemTheme.colors.palette.black
+        } else {
+            Color.Transparent
         }
 
         // onSizeChanged reports the height in pixels after layout, including the first
@@ -70,6 +68,15 @@
             contentAlignment = Alignment.TopStart,
         ) {
             AppBarContent(appBarProps)
+            // The hairline separates the solid bar from dark content below. It overlays the bottom
+            // edge instead of sitting under it, so the reported height does not change.
+            if (isOpaque) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = Color.White.copy(alpha = 0.12f),
+                    thickness = 1.dp,
+                )
+            }
         }
     }
 
